The search results screen already sends a lowest and a highest price with every refresh, but nothing on the screen lets the user set them, so both are always empty. Someone who wants goods between 100 and 500 can only sort by price and scroll. Let the user enter a price range from the existing price control, with either end left open, and clear it again. A tap on that control must go on sorting. The active range should be visible, apply together with the chosen sort, and survive the screen being recreated, for example on rotation.

The request side of a price filter is already in place. `refreshData` passes `"max_p" to max` and `"min_p" to min` next to `order`, `desc`, `filter` and `brand`. The fields `max` and `min` are declared as null, however, and no control on the screen ever gives them a value. What is missing is an input, some sign that a range is active, and a way to remove it.

For the keyword "tea", a refresh today sends `max_p` null and `min_p` null whatever the user does. Once the user has entered 100 and 500, the same call should send `min_p` "100" and `max_p` "500", with the sort fields as they stand. Because `refreshData` reads the fields at the moment of the call, a later sort change will carry the range along without further work. The call itself can therefore stay exactly as it is.

The natural place for the input is `tv_price`, but its click listener already belongs to sorting. I put the range behind a long press on the same view. The long-click listener returns true, so the gesture is consumed and does not also fire the tap that would flip the sort. The weakness is that a long press is hard to discover. A dedicated filter button would be clearer, but it needs a layout change, and I want this step to stay within the activity. A button added later can call the same dialog method.

For the input I use the platform `AlertDialog` with two `EditText` fields side by side, built in code. It needs no new layout file and no extra dependency. The three buttons correspond to the three things a user can want: apply the values, clear the range, or leave everything alone. The dialog fills in the current bounds when it opens, so widening 100 to 500 into 100 to 800 means changing only one number.

The fields accept whole numbers only, through `TYPE_CLASS_NUMBER`, and at most seven digits. Seven digits always fit into an `Int`, and they keep the text on `tv_price` reasonably short. An empty field becomes null through `toIntOrNull`, which leaves that side open. Parsing also normalises the value: "007" is stored and sent as "7".

Zero needs a decision. A lower bound of 0 probably says nothing, and an upper bound of 0 is hardly a useful filter for goods. I treat 0 as an empty field on either side. Entering 0 and 200 therefore gives `min` null and `max` "200", and the request carries only the upper bound as a real value.

Reversed input is easy to produce on a phone. If the user types 500 in the first field and 100 in the second, sending it unchanged would ask for prices above 500 and below 100, which probably matches nothing. An error message would only make the user type the same two numbers again. Swapping them is unambiguous, so 500 and 100 are stored as `min` "100" and `max` "500". The swap applies only when both sides are present, and two equal numbers are left as a valid single-price range.

Confirming the dialog without changing anything should not reload the list. I compare the new bounds with the current ones before storing them and return early if they match. This also covers pressing the clear button while no range is set. Any real change updates the label and then calls `refreshData`, the path that already resends all the parameters and starts the refresh.

The active range has to be visible, because a shortened result list with no explanation looks like a poor search. I show it as the text of `tv_price`: "100-500" for both bounds, "≥100" for a lower bound only and "≤200" for an upper bound only. With no range the view must show its ordinary text again. That text comes from the layout, so I read it into `priceLabel` during `initView`, before anything overwrites it, instead of repeating the wording in code.

Recreation needs care, because the first load deliberately carries only the keyword. If the activity were rebuilt after a rotation, the bounds would be gone and the user would have to type them again. I save both in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. That order lets `initView` set the label straight away and lets `initRequest` see the restored values.

`initRequest` then has two cases. Without a range it makes the same call as now, with only the keyword as the path id, so an ordinary search from the home or category page sends the same first request. With a restored range it adds `max_p` and `min_p`; otherwise `tv_price` would show "100-500" above an unfiltered list. I prefer the condition to always passing the two keys, since the first request has never contained null prices and I see no reason to start sending them. The sort fields still join only in `refreshData`, so this work does not extend to remembering the sort.

An open dialog is the other consequence of recreation. If the activity is destroyed while the dialog is showing, its window would leak, so I keep a reference and dismiss it in `onDestroy`. Numbers typed but not confirmed are lost in that case, which I accept because they have not been applied. Nothing is requested either, since dismissing the dialog does not run any of its button handlers.

One point outside this screen still has to be checked: the unit that the server expects for `min_p` and `max_p`. I send whole numbers with no unit conversion, which is right if the service counts in the currency unit shown to the user. If it counts in a smaller unit, the conversion belongs where the parameters are built, not in the dialog. The existing parameter names stay as they are in any case.

A test should pin down the mapping from input to state: 100 and 500, 500 and 100, 0 and 200, one empty field, and both empty. For each it should check `min`, `max` and the text of `tv_price`. It should also check that an unchanged confirmation starts no refresh, that clearing brings back the layout's text and null bounds, and that a long press leaves the sort alone. Finally, a recreation with a range set should produce a first request that contains both bounds, while a fresh start should still send the keyword only.

@@ -2,15 +2,21 @@
  * Shows the search results for a keyword passed in the intent extra "data". LoadData fetches pages
  * from Api.Search, and SimpleListRequestListener ties the loader to smartRefreshLayout and the
  * adapter. Taps on the toolbar controls change the sort fields order and desc, or switch between
- * list and grid layout. Each sort change resends the whole parameter set and starts a new refresh.
+ * list and grid layout. A long press on tv_price opens a dialog for the price range min and max.
+ * Each sort or range change resends the whole parameter set and starts a new refresh.
  * onCreate must build the views before the request, because the request's listener needs the
  * adapter.
  */
 package com.solvotra.qwapp.ui.goods
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +40,14 @@
     private var desc:String? = null
     private var filter:String? = null
     private var brand:String? = null
+    // Bounds of the price range as whole numbers. Null leaves that side open.
     private var max:String? = null
     private var min:String? = null
 
+    // The text tv_price has in the layout, shown whenever no price range is set.
+    private lateinit var priceLabel: String
+    private var priceDialog: AlertDialog? = null
+
     private lateinit var adapter: GoodsGridAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +55,10 @@
 
         setContentView(R.layout.activity_search_result)
         keyword = intent.getStringExtra("data").toString()
+        // A recreated screen keeps the price range the user entered. Both views and request need
+        // it, so it is read before either is set up.
+        min = savedInstanceState?.getString(STATE_PRICE_MIN)
+        max = savedInstanceState?.getString(STATE_PRICE_MAX)
         // initView must run first: it creates the lateinit adapter that initRequest passes to the
         // listener.
         initView()
@@ -56,9 +71,14 @@
         loadData._setOnLoadingListener(SimpleListRequestListener(smartRefreshLayout, loadData,adapter))
 
 
-        // The first load carries only the keyword as the path id; sort and filter fields join
-        // later in refreshData.
-        loadData._setRequestParams(LoadData.URL_PATH_ID to keyword)
+        // The first load of a fresh screen carries only the keyword as the path id; sort and
+        // filter fields join later in refreshData. A restored price range must be part of the
+        // first load, because tv_price shows it from the start.
+        if (min == null && max == null) {
+            loadData._setRequestParams(LoadData.URL_PATH_ID to keyword)
+        } else {
+            loadData._setRequestParams(LoadData.URL_PATH_ID to keyword, "max_p" to max, "min_p" to min)
+        }
 
         // Starting the refresh here triggers the first load.
         smartRefreshLayout.autoRefresh()
@@ -73,6 +93,14 @@
         iv_grid.setOnClickListener(this)
         tv_sales.setOnClickListener(this)
         tv_price.setOnClickListener(this)
+        // A tap on tv_price sorts, so the price range sits behind a long press. Returning true
+        // keeps the long press from also counting as a tap.
+        tv_price.setOnLongClickListener {
+            showPriceRangeDialog()
+            true
+        }
+        priceLabel = tv_price.text.toString()
+        updatePriceLabel()
         iv_top.setOnClickListener(this)
 
         tv_titleBar_title.text = keyword
@@ -208,4 +236,88 @@
         smartRefreshLayout.autoRefresh()
     }
 
+    // Opens with the current bounds filled in, so one side can be changed without retyping both.
+    private fun showPriceRangeDialog() {
+        val minInput = createPriceInput("最低价", min)
+        val maxInput = createPriceInput("最高价", max)
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding / 2, padding, 0)
+        // Equal weights split the width evenly between the two fields.
+        row.addView(minInput, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(maxInput, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        priceDialog = AlertDialog.Builder(this)
+            .setTitle("价格区间")
+            .setView(row)
+            .setPositiveButton("确定") { _, _ ->
+                applyPriceRange(readPrice(minInput), readPrice(maxInput))
+            }
+            .setNeutralButton("清除") { _, _ ->
+                applyPriceRange(null, null)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun createPriceInput(hint: String, value: String?): EditText {
+        val input = EditText(this)
+        input.hint = hint
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PRICE_MAX_DIGITS))
+        input.setText(value)
+        return input
+    }
+
+    // An empty field and 0 both mean that this side of the range is open.
+    private fun readPrice(input: EditText): Int? {
+        return input.text.toString().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun applyPriceRange(low: Int?, high: Int?) {
+        // Bounds typed in reverse order are swapped instead of rejected.
+        val reversed = low != null && high != null && low > high
+        val newMin = (if (reversed) high else low)?.toString()
+        val newMax = (if (reversed) low else high)?.toString()
+        // An unchanged range needs no reload.
+        if (newMin == min && newMax == max) {
+            return
+        }
+        min = newMin
+        max = newMax
+        updatePriceLabel()
+        refreshData()
+    }
+
+    private fun updatePriceLabel() {
+        tv_price.text = when {
+            min != null && max != null -> "$min-$max"
+            min != null -> "≥$min"
+            max != null -> "≤$max"
+            else -> priceLabel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_MIN, min)
+        outState.putString(STATE_PRICE_MAX, max)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        priceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PRICE_MIN = "price_min"
+        private const val STATE_PRICE_MAX = "price_max"
+
+        // Seven digits always fit into an Int and keep the text of tv_price short.
+        private const val PRICE_MAX_DIGITS = 7
+    }
+
 }
